When the platform refuses access to the telephony device ID, settings initialization fails as a whole, although a saved or generated ID already covers a missing one. A refused read should use that same fallback and be logged, so the app still gets working settings.

In init, the call to telephonyManager.getDeviceId() sits unguarded among the other setup steps. Android throws a SecurityException from it when the app may not read the phone identity, which happens when the permission is not granted and, on newer releases, for ordinary apps in general. As the comment on state says, any exception puts state back to 0, so one refused read undoes the whole initialization. Yet the very next step is written for a device ID that is not usable: null or EMULATOR_DEVICE_ID leads to the saved ID, and failing that to a random one. A refusal is the same situation arriving by another route.

I catch SecurityException around that single call, set deviceId to null and let the existing check do the rest. Catching Exception there would be too broad: an unexpected fault in the telephony service should still fail init and be noticed. A second copy of the fallback inside the catch would only give two paths to keep in step. The refusal is logged at WARNING with a short message and the exception, because startup recovers from it. Setting null explicitly matters on a retry, when the field could still hold a value from an earlier attempt.

Take a refused read with "d1" saved in the persistent file. Today the exception leaves init's normal path before getSavedDeviceId() is reached, and state ends at 0. With the guard, deviceId becomes null, the check passes and deviceId ends as "d1". If telephony returns "000000000000000", the saved ID is used both before and after, and an ordinary returned ID is still taken as it is.

One consequence is that init now succeeds without the permission, so a later call in the same process does not pick up the real ID once access is granted; a later launch can. I accept that, since the debug info request, for one, needs an installation ID from these settings. The comments on the fallback length and on state have to mention the new case. A test should make getDeviceId() throw SecurityException and pin state 1 with the saved ID, then a generated 15-character ID that is reused on the next init, and state 0 for any other exception from that call.

@@ -40,7 +40,7 @@
 
     /**
      * Length of the fallback device ID generated at init when telephony gives null or
-     * EMULATOR_DEVICE_ID and no ID was saved earlier.
+     * EMULATOR_DEVICE_ID, or refuses access to the ID, and no ID was saved earlier.
      */
     protected static final int DEVICE_ID_LENGTH = 15;
     protected static final String EMULATOR_DEVICE_ID = "000000000000000";
@@ -88,7 +88,7 @@
     protected String installationId;
     /**
      * 0 means not initialized and 1 means initialized; init moves it to 1, and back to 0 on any
-     * exception.
+     * exception other than a refused read of the telephony device ID, which has a fallback.
      */
     protected int state;
 
@@ -135,7 +135,14 @@
                 preferences = context.getSharedPreferences(sp_name, 0);
                 persistentPreferences = context.getSharedPreferences(sp_persistent_name,0);
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = telephonyManager.getDeviceId();
+                try {
+                    deviceId = telephonyManager.getDeviceId();
+                } catch (SecurityException ex) {
+                    // Without access to the ID, continue as if telephony had none.
+                    deviceId = null;
+                    PingerLogger.getInstance().log(Level.WARNING, "No access to the telephony device ID, using a saved or generated one");
+                    PingerLogger.getInstance().log(Level.WARNING, ex);
+                }
                 // A null or EMULATOR_DEVICE_ID value falls back to the ID saved in the persistent
                 // file; if none is saved, a random 15-character ID is generated and saved so later
                 // launches reuse it.
